On the lottery notification screen, a draw-day change is only sent a second after the last tick. Someone who ticks a day and leaves straight away depends on that wait finishing after the screen has gone. A waiting selection should be sent as they leave.

Ticking a draw day goes through scheduleDrawDayNotification, which cancels any running CountDownTimer and starts a new one of 1000 ms. Only onFinish computes the selection and calls vm.toggleNotification. Nothing ties that wait to the screen, so if the user goes back or switches app inside that second, the send is left to a timer that outlives what the user sees. By then the fragment may be detached, in which case context is null, or the process may be gone and the choice with it.

I want to keep the wait, because it turns a burst of ticks into one request; sending on every tick would lose that. Cancelling the timer on exit would be simpler, but it would silently drop a choice the user has made. So I send early instead, in onStop, while the fragment is still attached and context is available. I do it before super.onStop(), in case the base class tears anything down there. onPause would also work, but it can fire while the screen is still visible, which is sooner than needed.

The send has to know whether anything is waiting. Today timer keeps its reference after finishing, so a non-null value says nothing. I move the sending into one function that cancels the timer and sets it to null, and both onFinish and onStop use it. The comment on the field has to follow that new meaning.

Take Wednesday (3) and Saturday (6) ticked, with the user leaving 400 ms later. At present "0010010" is only passed on 600 ms after they have left, if at all; with the change it goes out during onStop, once. If they leave three seconds after the last tick, onFinish has already sent it and timer is null, so onStop sends nothing. A test should pin down both cases, plus leaving without touching any day. How a failed reply is handled once the view is gone still has to be checked, though a late timer already raises that question today.

@@ -61,7 +61,7 @@
      */
     lateinit var notification : LotteryNotificationViewModel.Notification
     /**
-     * Pending debounce for draw-day changes; null until the first checkbox change.
+     * Pending debounce for draw-day changes; null when no change is waiting to be sent.
      */
     private var timer: CountDownTimer? = null
 
@@ -354,16 +354,13 @@
         }
     }
 
-    // Sends the draw day selection one second after the last change
+    // Sends the draw day selection one second after the last change, or when the screen is left
     private fun scheduleDrawDayNotification() {
         // Cancelling first means only the last change within the second is sent.
         timer?.cancel()
         timer = object : CountDownTimer(1000, 1000) {
             override fun onFinish() {
-                val value = getLatestResultNotificationValue()
-                // For example, with Wednesday (3) and Saturday (6) checked, the value is "0010010"
-                // and enabled is true; all unchecked gives "0000000" and disables the alert.
-                vm.toggleNotification(context, NotificationType.LatestResult, lottery.id, value, value.contains("1"))
+                sendDrawDayNotification()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -371,6 +368,23 @@
             }
         }
         timer?.start()
+    }
+
+    private fun sendDrawDayNotification() {
+        timer?.cancel()
+        timer = null
+        val value = getLatestResultNotificationValue()
+        // For example, with Wednesday (3) and Saturday (6) checked, the value is "0010010"
+        // and enabled is true; all unchecked gives "0000000" and disables the alert.
+        vm.toggleNotification(context, NotificationType.LatestResult, lottery.id, value, value.contains("1"))
+    }
+
+    override fun onStop() {
+        // A draw day change still waiting for the timer is sent now, while the context is available.
+        if (timer != null) {
+            sendDrawDayNotification()
+        }
+        super.onStop()
     }
 
     // One digit per weekday 1..7: "1" if that draw day is checked, otherwise "0"
